On the terms screen, asking to download the document does nothing if its url has not arrived yet: no download, no message, no error. If the url lookup fails, later requests do nothing for as long as the screen lives.

A request made while the url is still loading should be honoured once the url is known, and several such requests should give one download. A failed lookup should still be reported and end the waiting request, but the next request should look the url up again. It may also be looked up again when the screen returns from the background. Requests with a loaded url keep working as today.

`requestDownload` reads `termsUrlLiveData.value` and does all its work inside `?.let`. When the value is null, the function returns without launching anything and without touching `downloadError`. The user has asked for a file and gets no feedback, and the request is forgotten even if the url arrives a moment later. The fragment calls `requestDownload` directly and also after a permission has been granted, so the call can well come before a slow lookup has finished.

The second half of the problem is what happens after a failed lookup. The url flow ends in `catch { downloadError.postValue(it) }`, which swallows the failure and lets the flow complete normally. A LiveData built with `asLiveData` does not collect a completed flow again. If no url was emitted before the failure, the value stays null for the rest of the view model's life, and every later request falls into the same silent branch. One network problem at the wrong moment disables the download until the screen is opened afresh.

The obvious alternative is to let `requestDownload` run its own lookup whenever the value is null. That would start a second lookup next to the one already in flight, could report the same failure twice, and would fetch a url that never reaches the observers of `termsUrlLiveData`. I prefer to keep a single lookup and make it aware of waiting requests. A flag, `downloadPending`, records that somebody wants the document, and an `onEach` at the end of the url flow serves it when a url comes through.

For the failure I replace `catch` with `retryWhen`. Its block clears the flag, posts the cause to `downloadError` as before, and then suspends on `retryLookup.first()` before returning true. The lookup is therefore repeated only when something asks for it, never in a tight loop. `retryLookup` is a `MutableSharedFlow` with no replay and one extra buffer slot. With no subscriber, `tryEmit` drops the signal, so a request made during a running lookup cannot trigger a stray retry later; with a waiting subscriber, the slot lets the non-suspending call succeed.

Take a null `termsUrl` and a lookup that will deliver "terms-a", with two requests made before it does. Today both calls see null, and when "terms-a" arrives nothing is downloaded. With the new lines both calls set `downloadPending` to true, and the arrival of "terms-a" clears the flag and calls `download("terms-a")` exactly once. A third request made after that finds the value set and downloads immediately, which is what a request with a loaded url does now.

Now take a lookup that throws an `IOException`, followed by a request. Today the exception goes to `downloadError` and the request does nothing. With the new lines the exception is posted in the same way, the request sets the flag and wakes the lookup, and a successful second attempt both fills `termsUrlLiveData` and starts the download. If the second attempt fails too, the new cause is posted and the flag is cleared, so a later success cannot start a download that the user has already been told failed.

Order matters in two places. `requestDownload` has to set the flag before it calls `tryEmit`, because the waiting lookup may resume straight away on the main thread and would otherwise miss the request. The `onEach` sits after `retryWhen`, so nothing that happens while serving a request can be mistaken for a lookup failure. The flag needs no lock: the LiveData collects on the main dispatcher, and `requestDownload` is called from the fragment, which probably always happens on the main thread.

One side effect needs stating. After a failure the url flow now waits instead of completing, so if the LiveData stays inactive past its default timeout, the waiting collection is cancelled and a returning observer starts a fresh lookup. I consider that welcome, since a returning user gets another chance at the page. A request made with no active observer is kept until one appears. A lookup that completes without emitting and without failing still produces no download; I leave that case alone because there is no failure to report.

The download code itself moves unchanged into a private `download(url)`, because it now has two callers. Tests should use a controllable lookup flow and an observer on `termsUrlLiveData`. They should pin down that early requests yield one download, that a failure is posted once and starts no download, that the next request repeats the lookup, and that a given `termsUrl` never calls `getTncAndPpUrlUseCase`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the url of the terms document for one terms type and downloads it on request. The url
  * comes from the caller when given, otherwise from GetTncAndPpUrlUseCase, and is exposed as
- * LiveData. requestDownload reads that LiveData's current value, so the url must already have been
- * observed and loaded. Failures of both the url lookup and the download land in downloadError. The
+ * LiveData. requestDownload downloads at once when that LiveData holds a url; otherwise the request
+ * is kept until the lookup delivers one. A failed lookup drops the kept request and runs again on
+ * the next request, or when an observer returns after the LiveData's inactivity timeout.
+ * Failures of both the url lookup and the download land in downloadError. The
  * companion factory carries the assisted termsType and termsUrl to the constructor.
  */
 package com.samsung.android.game.gamehome.app.setting.terms
@@ -22,9 +24,13 @@
 import com.samsung.android.game.gamehome.utility.ToastHelper
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class TermsViewModel @AssistedInject constructor(
@@ -35,30 +41,54 @@
     @Assisted private val termsUrl: String?
 ) : AndroidViewModel(application) {
 
+    // True while a requested download waits for the url. Only touched on the main thread.
+    private var downloadPending = false
+
+    // Wakes a failed url lookup. A signal sent while no lookup waits for it is dropped.
+    private val retryLookup = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // Uses the given url if present, otherwise the one provided for the terms type.
     val termsUrlLiveData: LiveData<String> = flowOf(termsUrl).flatMapMerge {
         // A non-null termsUrl is emitted as is and the use case is never called; for null,
         // whatever the use case's flow emits is passed on.
         it?.let { flowOf(it) } ?: getTncAndPpUrlUseCase(termsType)
-    }.catch { downloadError.postValue(it) }.asLiveData(viewModelScope.coroutineContext)
+    }.retryWhen { cause, _ ->
+        // The failure answers the pending request; the next request repeats the lookup.
+        downloadPending = false
+        downloadError.postValue(cause)
+        retryLookup.first()
+        true
+    }.onEach { url ->
+        if (downloadPending) {
+            downloadPending = false
+            download(url)
+        }
+    }.asLiveData(viewModelScope.coroutineContext)
 
     val downloadError = MutableLiveData<Throwable>()
 
     fun requestDownload() {
-        // Does nothing while no url has arrived yet, for example before termsUrlLiveData has an
-        // active observer.
-        termsUrlLiveData.value?.let { url ->
-            viewModelScope.launch {
-                downloadTncUseCase(url)
-                    .catch { downloadError.postValue(it) }
-                    .collect { printPath ->
-                        val context = getApplication<Application>()
-                        ToastHelper.showTextToast(
-                            context,
-                            context.getString(R.string.settings_saved_to, printPath)
-                        )
-                    }
-            }
+        val url = termsUrlLiveData.value
+        if (url != null) {
+            download(url)
+        } else {
+            // Set before the signal, because a waiting lookup may resume immediately.
+            downloadPending = true
+            retryLookup.tryEmit(Unit)
+        }
+    }
+
+    private fun download(url: String) {
+        viewModelScope.launch {
+            downloadTncUseCase(url)
+                .catch { downloadError.postValue(it) }
+                .collect { printPath ->
+                    val context = getApplication<Application>()
+                    ToastHelper.showTextToast(
+                        context,
+                        context.getString(R.string.settings_saved_to, printPath)
+                    )
+                }
         }
     }
 
